IncomeFriendView keeps showing avatars that no longer belong to the data it was given. When setDatas is called again with fewer entries, with an empty list, or with an entry whose prenticeImg is null, the affected positions still show the friends from the earlier call. The user then sees people who are not in the current list.

After each call the view should show exactly the avatars of that call's first three entries. A position without an image should look as it did before any avatar was loaded there. Avatars must still follow list positions without being compacted.

The fault is that setDatas only ever adds to what is on screen. It runs its loop only when the list is not empty, and the loop goes only as far as the list does. Inside it, a null entry or a null prenticeImg leads to continue. The only calls that touch an image view are ViewUtils.show and the Glide load, so nothing takes an avatar away once it has been shown.

Suppose the first call passes three entries with the images a.png, b.png and c.png, and a second call passes one entry with d.png. Under the present lines the second call runs the loop for index 0 only. avatar1 gets d.png, while avatar2 and avatar3 stay visible with b.png and c.png. With the new lines all three positions are visited: avatar1 gets d.png, and the other two find no entry and are emptied. An empty list as the second call leaves a.png, b.png and c.png in place today, and empties all three positions afterwards.

The cause suggests the shape of the solution. The loop should be driven by the three image views, not by the list, because the positions that need attention include those the list does not reach. For each view I take the entry with getOrNull, which returns null both for an index past the end and for a null element. Each view is then either shown with its image or emptied. The isNotEmpty check and the explicit stop after index 2 are no longer needed, and neither is the CollectionUtils import.

A smaller alternative is to empty all three views at the top of setDatas and leave the existing loop as it is. I decide against it, because it would clear a view whose avatar is about to be loaded again, and that could cause a visible flicker when the same list is set twice. It would also keep three when branches that differ only in the view they use. Deciding once per view avoids the needless clearing and lets the show and load calls live in one helper.

The next question is what empty should mean. Setting View.GONE would be the obvious choice, but it assumes that the layout starts with these views gone. They could equally be invisible to hold their space, or visible with a placeholder, and that would have to be checked in the layout. I avoid the assumption by recording each view's visibility and drawable just before its first avatar is shown, and by restoring both when the position becomes empty. A position that has never held an avatar is left alone, so the first call on a fresh view gives the same result as today.

The emptyStates map also tells whether a view currently holds an avatar. showAvatar stores the state only if the view has no record yet, so a second avatar in the same position cannot overwrite the layout's state with that of the first avatar. emptyAvatar removes the record and returns early if there is none. Filling, emptying and filling again therefore works, because the state captured the second time is the one that was just restored.

Restoring the visibility alone is not enough, since a Glide request from the earlier call may still be running. It could finish later and put its image into a view that is meant to be empty. emptyAvatar therefore calls clear on the view first, which cancels the request, and only then restores the drawable, because clearing may itself reset the image. One consequence is that emptying a filled position now goes through GlideApp.with(context), so it needs a live activity just as loading does.

Positions are still not compacted. If the list holds an entry with a null prenticeImg followed by one with b.png, avatar1 is empty and avatar2 shows b.png. Today avatar1 would instead keep whatever it showed before. The signature of setDatas and the constructor stay the same, so the existing view test that builds IncomeFriendView(activity, attrs()) is unaffected. The header comment and the comment on setDatas both describe the old behaviour, so they have to change too.

A test should record the visibility and drawable of the three views after construction, then call setDatas with three images and again with one. It should check that the second and third views are back to the recorded state and that the first is visible. Further cases worth pinning down are an empty list after a full one, a null prenticeImg in the first position with an image in the second, and a refill after emptying. A list of four entries should still fill only three views.

@@ -2,18 +2,18 @@
  * Shows up to three avatar images, taken from the first three entries of a list, inside a
  * FrameLayout built from an inflated layout. setDatas maps list index 0, 1 and 2 to three fixed
  * image views, loads each entry's prenticeImg with Glide and falls back to the launcher icon on
- * error. Slots are only ever shown and loaded, never hidden or cleared here. So a later call with
- * fewer entries leaves earlier images in place.
+ * error. A slot without an image goes back to the state the layout gave it, so a later call with
+ * fewer entries leaves no earlier image behind.
  */
 package com.teltavio.kgxhd.views.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.android.base.glide.GlideApp
 import com.android.base.helper.ViewUtils
-import com.android.base.util.CollectionUtils
 import com.android.base.view.RadiusImageView
 import com.teltavio.kgxhd.R
 import com.teltavio.kgxhd.remote.model.VmApprenticeIndex
@@ -27,6 +27,9 @@
 
     private var avatar3: RadiusImageView
 
+    // Visibility and drawable from before the first avatar, for each view that now holds one.
+    private val emptyStates = HashMap<RadiusImageView, Pair<Int, Drawable?>>()
+
     init {
         // The layout is inflated into this view, and the three image views are looked up once and
         // kept.
@@ -38,40 +41,38 @@
 
 
     /**
-     * Slots follow list positions and are not compacted. If entry 0 has no image, slot 0 is left
-     * untouched and entry 1 still goes to slot 1. An empty list changes nothing.
+     * Slots follow list positions and are not compacted. If entry 0 has no image, slot 0 is
+     * emptied and entry 1 still goes to slot 1. An empty list empties every slot.
      */
     fun setDatas(prenticeList: List<VmApprenticeIndex>) {
-        if (CollectionUtils.isNotEmpty(prenticeList)) {
-            for (i in 0 .. prenticeList.size - 1) {
-                // Entries after index 2 are ignored because there are only three image views.
-                if (i > 2) { //最多显示3个头像
-                    break
-                }
-                var friend = prenticeList[i]?: continue
-                //徒弟头像
-                if (friend.prenticeImg == null) {
-                    // With no image URL the slot keeps whatever visibility and image it had
-                    // before.
-                    continue
-                }
-                when(i) {
-                    0 -> {
-                        ViewUtils.show(avatar1)
-                        GlideApp.with(context).load(friend.prenticeImg).error(R.mipmap.ic_launcher).into(avatar1)
-                    }
-                    1 -> {
-                        ViewUtils.show(avatar2)
-                        GlideApp.with(context).load(friend.prenticeImg).error(R.mipmap.ic_launcher).into(avatar2)
-                    }
-                    2 -> {
-                        ViewUtils.show(avatar3)
-                        GlideApp.with(context).load(friend.prenticeImg).error(R.mipmap.ic_launcher).into(avatar3)
-                    }
-                }
+        // Entries after index 2 are ignored because there are only three image views.
+        arrayOf(avatar1, avatar2, avatar3).forEachIndexed { i, avatar -> //最多显示3个头像
+            val friend = prenticeList.getOrNull(i)
+            //徒弟头像
+            if (friend == null || friend.prenticeImg == null) {
+                emptyAvatar(avatar)
+            } else {
+                showAvatar(avatar, friend)
             }
         }
     }
 
+    private fun showAvatar(avatar: RadiusImageView, friend: VmApprenticeIndex) {
+        // A view that already holds an avatar keeps the state recorded before its first one.
+        if (avatar !in emptyStates) {
+            emptyStates[avatar] = Pair(avatar.visibility, avatar.drawable)
+        }
+        ViewUtils.show(avatar)
+        GlideApp.with(context).load(friend.prenticeImg).error(R.mipmap.ic_launcher).into(avatar)
+    }
+
+    private fun emptyAvatar(avatar: RadiusImageView) {
+        val (visibility, drawable) = emptyStates.remove(avatar) ?: return
+        // Cancel a load that is still running, or it could fill the slot again later.
+        GlideApp.with(context).clear(avatar)
+        avatar.setImageDrawable(drawable)
+        avatar.visibility = visibility
+    }
+
 
 }
